VerifyCallback spells out the same two failure outcomes again and again. The immediate failure report appears five times with identical arguments, and the deferred failure appears twice, with only one copy explained. When the reply has no nested data object, a nested condition leads to two identical failure reports, so the actual rule for deferring is hard to see, and the file header misstates it. Anyone changing how a failure is handled must find every copy. State each outcome once and make the deferral rule readable, with no change to which outcome any reply, parse error or transport error produces.

This callback can end a failed verification in two ways. One is immediate: `AuthFlow.reportFailure` is called with the owner's business object, scene id, messages converted to a string, and result callback. The other is deferred: the owner's failed flag is set to true and the scene continues with false, leaving the result callback untold for the moment. Both are simple, but the code writes them out wherever they are needed. I count five copies of the immediate form, four in `onSuccess` including its catch block and one in `onError`, and two copies of the deferred form.

The cost is mostly in maintenance. The five immediate calls take the same four arguments, so nothing distinguishes them, yet a reader has to compare them to be sure. The deferred pair is worse: the comment saying that `onTemplateFinish` later picks up the flag sits on the first copy only, and the second does the same two steps without a word. If somebody adjusts one copy and misses the other, the two reply shapes silently start to behave differently.

The branch for a reply without the nested object adds a second awkwardness. It tests the event's error code, then inside that tests whether a decoded key is present and does not read as true. If the inner test fails, it reports failure; if the outer test fails, it reports failure as well. So there is really one rule with three conditions that leads to deferral, and everything else is an immediate report. The header hides this further by saying that only the saved event's code decides, although the reply's own flag plainly takes part.

I want two small private methods, `deferFailure` and `reportFailure`, each holding one outcome and the comment that explains it. They need no parameters because everything they use hangs off `owner`. I keep the name `reportFailure` for the immediate case since it only forwards to the method of that name on `AuthFlow`, and the existing wording about falling through to `reportFailure` stays true. A single method with a boolean for deferred or not would be shorter still, but the two outcomes share no statement, and a bare true or false at the call site would say less than a name.

Then I fold the inner test into the `else if`, joined with `&&`. The order stays as it is: event code first, then presence of the key, then its value. Short-circuiting means the reply is still consulted only once the event code matches. The decoding calls stay exactly as they are, each with its present arguments; I have no reason to touch them or to give them names that claim a meaning.

Take a reply that parses, has no nested object, belongs to an event whose code matches, and carries the decoded key with the value false. Today the outer test passes, `has` is true, `optBoolean` gives false, and the flag is set and the scene continues with false. With the joined condition all three parts hold and `deferFailure` does those same two steps. Now drop the key from that reply. Today the inner `else` calls `AuthFlow.reportFailure`; with the joined condition `has` is false, so control goes to the final `else`, which makes the same call with the same arguments. A key holding true also ends there in both forms.

Exceptions need some care. It is tempting to collect all immediate reports at one point after the try block, but that would change what happens when reporting itself throws inside `onSuccess`: at present the catch for `Throwable` takes over and reports once more. I leave each call where it stands, inside the try or inside the catch, so that path is the same. A null event would also still fail inside the try, while evaluating the condition, and land in the catch. The immediate helper must not touch the failed flag either, because none of the present copies do.

Nothing changes for the rest of the program. `AuthCallback` creates this object with itself and the event and hands it to `verifyToken`, and the constructor, the public fields and both overridden methods keep their signatures. The helpers are private, so they add nothing that other code could come to rely on. I also correct the header so that it describes the combined condition, since leaving the old sentence above the new branch would mislead.

A test should pin the outcomes rather than the structure. For a reply without the nested object, it should cover the matching code with the key false, with the key true and with the key absent, plus a non-matching code with the key false; only the first may set the flag and continue with false. Malformed JSON and a call to `onError` should each produce one immediate report, with the flag left alone. The deferred branch with a nested object deserves a case as well, checking that the result callback is not told by this class.

@@ -1,9 +1,9 @@
 /*
  * Turns the backend reply to a verifyToken call into the next scene step for its owning
  * AuthCallback. A reply with a nested data object may store a new token. It then succeeds, defers
- * failure through the owner's failed flag, or reports an error. Without that object, only the
- * saved event's code decides. Parse errors, transport errors and every other outcome end in
- * AuthFlow.reportFailure.
+ * failure through the owner's failed flag, or reports an error. Without that object, failure is
+ * deferred only if the saved event's code and a flag in the reply both call for it. Parse errors,
+ * transport errors and every other outcome end in AuthFlow.reportFailure.
  */
 package app.authflow;
 
@@ -32,6 +32,23 @@
         this.event = event;
     }
 
+    /**
+     * Deferred failure: the scene continues with false but the callback is not told now;
+     * onTemplateFinish later sees failed and sends onFailure.
+     */
+    private void deferFailure() {
+        owner.setFailed(true);
+        owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+    }
+
+    /**
+     * 其他失败: every failure that is not deferred. It is reported at once and leaves the owner's
+     * failed flag as it is.
+     */
+    private void reportFailure() {
+        AuthFlow.reportFailure(owner.business, owner.sceneId, owner.getMessages().toString(), owner.resultCallback);
+    }
+
     @Override
     public void onSuccess(String json) {
         try {
@@ -50,39 +67,28 @@
                     owner.setFailed(false);
                     AuthFlow.succeedScene(owner.business, owner.sceneId, authToken, owner.resultCallback);
                 } else if (TextUtils.equals(errCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Deferred failure: the scene continues with false but the callback is not
-                    // told now; onTemplateFinish later sees failed and sends onFailure.
-                    owner.setFailed(true);
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+                    deferFailure();
                 } else {
-                    //其他失败
-                    AuthFlow.reportFailure(owner.business, owner.sceneId, owner.getMessages().toString(), owner.resultCallback);
+                    reportFailure();
                 }
-            } else if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
-                // Failure is deferred only when the reply has the decoded key and its value does
-                // not read as true; a missing key falls through to reportFailure.
-                if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !jsonObject.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    owner.setFailed(true);
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
-                } else {
-                    AuthFlow.reportFailure(owner.business, owner.sceneId, owner.getMessages().toString(), owner.resultCallback);
-                }
+            } else if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+                    && jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
+                    && !jsonObject.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // Failure is deferred only when the event code matches, the reply has the decoded
+                // key and its value does not read as true; a missing key falls through to
+                // reportFailure.
+                deferFailure();
             } else {
-                //其他失败
-                AuthFlow.reportFailure(owner.business, owner.sceneId, owner.getMessages().toString(), owner.resultCallback);
+                reportFailure();
             }
 
         } catch (Throwable e) {
-            //其他失败
-            AuthFlow.reportFailure(owner.business, owner.sceneId, owner.getMessages().toString(), owner.resultCallback);
+            reportFailure();
         }
     }
 
     @Override
     public void onError(int code, String msg, String json) {
-        //其他失败
-        AuthFlow.reportFailure(owner.business, owner.sceneId, owner.getMessages().toString(), owner.resultCallback);
-
+        reportFailure();
     }
 }
